Product rows in the shopping cart drop the part of a price below one yuan. An item selling for 19.90 reads as 19, and the struck-through original price is cut the same way, so a small discount can vanish entirely. Both prices should show the exact amount with two decimals when there is a fraction. Whole-yuan prices should keep reading as they do now.

fillData turns both amounts into text by dividing by 100 in place: String.valueOf(data.getSelling_price() / 100) for the current price, and "￥" plus data.getOriginal_price() / 100 for the old one. The division shows that the amounts are held in hundredths of a yuan. The getters probably return whole numbers, as is usual for amounts kept that way, though their declared type still has to be checked. With whole numbers, Java's integer division throws the remainder away before any text exists, so the fraction is lost in the arithmetic and not in the formatting.

A selling price of 1990 currently gives "19", and a price of 5 gives "0", which looks free. Worse, a selling price of 1950 beside an original price of 1990 gives "19" and "￥19", so the row strikes through a price that seems equal to the current one. With the new lines, 1990 gives "19.90", 5 gives "0.05", and the last pair reads "19.50" and "￥19.90". An amount of 2000 gives "20" both before and after.

The smallest fix would be to divide by 100.0, but that turns 2000 into "20.0" and 1990 into "19.9", which changes every whole price and still does not look like money. I prefer one private helper that both prices go through, so they cannot drift apart. It works on a whole count of hundredths: if nothing is left over after 100, it returns the plain quotient, otherwise it builds a BigDecimal with scale 2 and prints that. Scale 2 keeps the trailing zero in 19.90 and the leading zero in 0.05 without hand-made padding, and toPlainString does not depend on the phone's locale.

The helper takes a double, because any numeric getter that can be divided by 100 today can also be passed to it. Math.round then brings the value back to a whole count, which is exact for any realistic price. If the getters turn out to be floating point, the fraction is not lost today, but a whole price would read "20.0"; the same helper would make that "20" as well, so the choice is safe either way. The current price stays without a currency sign and the original price keeps its "￥". The SpannableString is built from oldPrice, so it picks up the longer text by itself. The comment above the selling price has to describe the new format.

The adapter only constructs the holder and calls fillData(bean, position), so nothing changes for it apart from the displayed text. A test should bind items priced 1990, 1905, 5, 0 and 2000 and expect "19.90", "19.05", "0.05", "0" and "20", then check the same values on the original price behind its sign. The slightly longer texts probably fit the row, but a narrow screen with a large price and the cash-back label showing is worth a look.

@@ -27,6 +27,8 @@
 import com.ralvevo.haoqiu.common.Constants;
 import com.ralvevo.haoqiu.domain.commodity.CommodityThemeCommodity;
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
+
+import java.math.BigDecimal;
 
 public class ShoppintCartOuyuHolder extends BaseRecyclerViewHolder<CommodityThemeCommodity> {
 
@@ -83,13 +85,13 @@
             ivHead.setTag(data.getPhoto_image());
         }
         mTvTitle.setText(data.getCommodity_name());
-        // Shows the selling price divided by 100 as plain text with no currency sign, unlike the
-        // original price below.
-        tvSellingPrice.setText(String.valueOf(data.getSelling_price() / 100));
+        // Shows the selling price in yuan as plain text with no currency sign, unlike the
+        // original price below. Both keep the part below one yuan, see formatPrice.
+        tvSellingPrice.setText(formatPrice(data.getSelling_price()));
         // The cash-back label shows only when getGiveCoupon is above zero. A value of zero or less
         // hides it with GONE, so it takes no space.
         ivCashBack.setVisibility(data.getGiveCoupon() > 0 ? View.VISIBLE : View.GONE);
-        String oldPrice = "￥" + data.getOriginal_price() / 100;
+        String oldPrice = "￥" + formatPrice(data.getOriginal_price());
         //中划线
         SpannableString oldString = new SpannableString(oldPrice);
         StrikethroughSpan span = new StrikethroughSpan();//用来加中划线
@@ -104,4 +106,18 @@
             WebDataExtraActivity.start(context, url);
         });
     }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the text shown in the row. A whole number of
+     * yuan has no decimals, any other amount has exactly two.
+     * Example: 2000 gives "20", 1990 gives "19.90" and 5 gives "0.05".
+     */
+    private static String formatPrice(double amount) {
+        long hundredths = Math.round(amount);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // Scale 2 keeps the zeros that a plain division would drop.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
